When someone registers, the user object records a message for a blank username, password or repeated password, but nothing notices when the password and its repeat differ. A registration where the two were typed differently passes this validation and the account may be stored with a password the person did not mean. The user should collect a clear message, "The Passwords do not match.", and be marked as not OK once both have been given and differ. Callers should also be able to ask whether the two match. Blank fields should keep only their existing message.

The user class keeps the username, password and repeated password only in the form `Encrypt.encrypt1` produces. Each setter runs its argument through `checkText`, which records a message and calls `setDataOk(false)` when the text is null or blank. Otherwise it cuts the text with `getSubString(text, 49)`. The result is then encrypted. So validation happens while the object is filled in, and messages build up in `errorMessage`, separated by `newLine`.

The two password fields are only ever checked on their own. `setPassword` and `setPasswordRepeat` each handle their own blankness, and nothing ever compares the two. The repeat field exists only to be compared, so this is the obvious missing check. With `setPassword("secret1")` and `setPasswordRepeat("secret2")` today, no message is added and the data-ok flag is untouched. Whatever later reads the collected errors sees a clean registration.

The class comment says the encrypted form is how these values are compared and stored. So comparing the two stored strings with `equals` is probably the right test, and it matches how the rest of the registration code treats them. I do not want to keep the plain passwords around just to compare them. The point of holding only the encrypted form would be lost. Comparing stored forms also means the comparison applies the same 49-character cut that `checkText` applies. Two passwords that differ only after that point count as matching, which is correct, because they would be stored identically anyway.

The check has to live in the setters, because that is where this class already validates. There is no separate validate step I could hook into. The order of the calls is not fixed, though. A caller may set the password first or the repeat first. So both setters finish by calling one private helper, and the helper does nothing until both values have been given. Whichever setter runs second triggers the comparison.

Blank values need care. When `checkText` finds a blank it returns the text unchanged, and that still gets encrypted. If I compared blindly, a blank password next to a real repeat would add "Please enter a Password." and also a mismatch line. That second message is noise. So I track, per field, whether the plain argument was blank, using `passwordMissing` and `passwordRepeatMissing`. Both start as true, because a fresh user has given neither. The comparison runs only when both flags are false.

For the blank test I pull the existing condition out of `checkText` into a small `isBlank` helper, so the setters and `checkText` agree on what blank means. The condition itself stays exactly `text == null || text.trim().length() == 0`. `checkText` behaves as before.

Setting a field more than once could record the mismatch message twice. To prevent that, a `mismatchReported` flag ensures it is added once per object. I deliberately do not clear the error or call `setDataOk(true)` when a later call makes the two agree. The data-ok flag and `errorMessage` belong to the parent class, and resetting them here could also wipe the blank-field messages recorded for other fields. A registration attempt probably builds a fresh user each time, so a sticky error is the safer reading.

Callers may also want to ask the question directly, for example to decide which field to highlight. So I expose a public `passwordsMatch()`. It returns true only when neither value was blank and the stored forms are equal. It guards against a null `password` before calling `equals`, in case `encrypt1` ever hands back null. On a fresh user, or one where only the password has been set, it returns false.

Existing callers keep working. The login path builds a local user and calls only `setPassword` with the decrypted stored value. The repeat stays missing, so no comparison happens and no message is added. The registration path sets the repeat alongside the password. There the new message is exactly what is wanted. The setters' signatures and what the getters return do not change, and the stored strings are produced by the same `Encrypt.encrypt1(checkText(...))` expression as before.

Two examples show the new behaviour. `setPassword("secret1")` then `setPasswordRepeat("secret2")` now adds "The Passwords do not match." followed by `newLine` to `errorMessage`, sets data-ok to false, and makes `passwordsMatch()` return false. `setPassword("   ")` then `setPasswordRepeat("abc")` adds only "Please enter a Password.", just as today, because `passwordMissing` is true and the comparison is skipped.

One assumption still has to be checked: `encrypt1` must be deterministic, so that equal inputs give equal outputs. The class comment's claim that values are compared in this form suggests it is. If it salted its output, every pair would appear mismatched, and a test would show that at once.

The tests should cover several cases. Matching passwords in either order should add no message. Differing passwords should add the mismatch line once, even after repeated setting. A blank on either side should give only the blank message. Passwords that differ only beyond the kept length should count as matching. A user with only the password set should report false from `passwordsMatch()` without touching `errorMessage`.

@@ -9,6 +9,13 @@
 	private String userName;
 	private String password;
 	private String passwordRepeat;
+	/*
+	 * Whether the plain password and its repeat were blank when last set. Until both have been given
+	 * there is nothing to compare, and a blank one already has its own message.
+	 */
+	private boolean passwordMissing = true;
+	private boolean passwordRepeatMissing = true;
+	private boolean mismatchReported;
 	private String org;
 	private String expiryDate;
 	private String productCode;
@@ -35,16 +42,28 @@
 		return password;
 	}
 
+	/**
+	 * @param password the plain password; a blank one is recorded as an error, and one that differs
+	 *            from an already given repeat is recorded as a mismatch
+	 */
 	public void setPassword(String password) {
 		this.password = Encrypt.encrypt1(checkText(password, "Please enter a Password."));
+		this.passwordMissing = isBlank(password);
+		checkPasswordsMatch();
 	}
 
 	public String getPasswordRepeat() {
 		return passwordRepeat;
 	}
 
+	/**
+	 * @param passwordRepeat the plain repeated password; a blank one is recorded as an error, and one
+	 *            that differs from an already given password is recorded as a mismatch
+	 */
 	public void setPasswordRepeat(String passwordRepeat) {
 		this.passwordRepeat = Encrypt.encrypt1(checkText(passwordRepeat, "Please repeat the Password."));
+		this.passwordRepeatMissing = isBlank(passwordRepeat);
+		checkPasswordsMatch();
 	}
 
 	/*
@@ -52,12 +71,44 @@
 	 * the 100 character columns.
 	 */
 	private String checkText(String text, String message) {
-		if (text == null || text.trim().length() == 0) {
+		if (isBlank(text)) {
 			this.setDataOk(false);
 			errorMessage = errorMessage + message + newLine;
 			return text;
 		}
 		return this.getSubString(text, 49);
+	}
+
+	/**
+	 * Tells whether a password and its repeat have both been given and are the same. Both are compared
+	 * in their stored form, after being cut to the length checkText keeps.
+	 *
+	 * @return true only when neither is blank and the two stored forms are equal
+	 */
+	public boolean passwordsMatch() {
+		if (passwordMissing || passwordRepeatMissing || password == null) {
+			return false;
+		}
+		return password.equals(passwordRepeat);
+	}
+
+	/*
+	 * Records a mismatch once both the password and its repeat have been given. The message is added
+	 * only once, however often the two are set.
+	 */
+	private void checkPasswordsMatch() {
+		if (passwordMissing || passwordRepeatMissing || mismatchReported) {
+			return;
+		}
+		if (!passwordsMatch()) {
+			this.setDataOk(false);
+			errorMessage = errorMessage + "The Passwords do not match." + newLine;
+			mismatchReported = true;
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getOrg() {
